In the kind 2 branch of ConcurrentRunnable, the CrashGuard check and its error handling are written out twice, one inside the other. The single event send sits four levels deep, and each class to guard has to be named twice, where a mismatch would go unnoticed. The guarding rule should be stated once, and the branch should read as what it does. Behaviour must stay exactly as it is, including which class a failure is handled under. The comments should also say correctly which kinds use CrashGuard, because the kind 7 comment wrongly includes kind 1.

The kind 2 branch applies one rule twice. It asks CrashGuard.isDisabled about a class, does some work in a try block if the class is enabled, and passes any Throwable to CrashGuard.handle with the same class. The outer round uses AppEventForwarder and covers EventLists.of, and the inner round uses CustomEventSender and covers send. The actual work is two calls, but it is buried under two conditions and two try blocks.

The nesting is awkward to read, but the bigger weakness is that each class appears once in the check and again in the catch. Nothing ties the two together. If someone changed the inner check to another class and forgot the handler, the code would still compile, and failures would be handled under a class that was never checked. The two handlers also sit next to each other at the bottom of the branch, far from their checks, so such a slip is easy to miss.

I want the rule in one private function, runGuarded, which takes the class as key and the work as a block. It returns early if the key is disabled. Otherwise it runs the block and hands any Throwable to CrashGuard.handle with that same key. The branch then becomes two nested runGuarded calls, and each class is named once, at the point where its guard begins.

I considered merging both rounds into one guard, since that would be flatter still, but it would change behaviour. CustomEventSender can be disabled while AppEventForwarder stays enabled, and a failure in send must be handled under CustomEventSender and not under AppEventForwarder. Using early returns directly in the branch would remove some indentation but leave both try blocks and the repeated class names. So the two levels stay, and only the repeated mechanics move. I make the function inline because it is a thin wrapper around a block and needs no function object at run time.

Take a run with kind 2, the target "app1" and a valid event, where AppEventForwarder is enabled and CustomEventSender is disabled. Today EventLists.of runs, the inner condition is false, and send is not called. With runGuarded, the outer block runs EventLists.of and the inner call returns before its block, so again nothing is sent. Now let both classes be enabled and send throw an IllegalStateException. Today the inner catch passes it to CrashGuard.handle with CustomEventSender, and the outer catch sees nothing unless that handler itself throws. The new code gives the same result, because the inner runGuarded catches first with its own key.

Some finer points of ordering have to survive as well. The isDisabled call stays outside the try block of its own round, so if the inner check throws, the outer round still handles it under AppEventForwarder. The cast of argument to the event type happens before the outer guard and stays there, so a wrong argument type still fails with a ClassCastException out of run. The catch must remain on Throwable, because narrowing it to Exception would let an Error escape.

The comments need attention too. The one on addObserverForBackInvoker says that kinds 1 and 2 differ from kind 7 by having a CrashGuard check, but this holds only for kind 2. Kind 1 just updates the RetryState counter and the pending list. With the guard gathered in one function, it should be clear who uses it, so I correct that comment and have the header say that no other kind uses CrashGuard. The known construction of kind 1, with an Int and a list, is unaffected, since the constructor and that branch keep their form.

A test should pin down four cases for kind 2: AppEventForwarder disabled, where neither EventLists.of nor send runs; only CustomEventSender disabled, where send does not run; a throw from EventLists.of, handled under AppEventForwarder; and a throw from send, handled once under CustomEventSender. Faking CrashGuard and CustomEventSender probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Runs one deferred action picked by kind, casting target and argument to the types that branch
  * needs. Kind 0 calls a Callable and settles a CallbackHolder's owner with the result or
  * exception. Kind 1 updates the global RetryState counter and pending list for a status code. Kind
- * 2 forwards an app event to CustomEventSender under two nested CrashGuard checks, kind 7
- * registers a back dispatcher with an activity, and the rest each forward the pair to one static
- * method. Every kind 1 run reads and writes the same RetryState counter and list.
+ * 2 forwards an app event to CustomEventSender under two nested CrashGuard checks. No other kind
+ * uses CrashGuard. Kind 7 registers a back dispatcher with an activity, and the rest each forward
+ * the pair to one static method. Every kind 1 run reads and writes the same RetryState counter and
+ * list.
  */
 package app.dispatch2
 
@@ -40,6 +41,22 @@
 
     ) : Runnable {
 
+    /**
+     * Runs [block] unless CrashGuard has disabled [key]. A Throwable from [block] goes to
+     * CrashGuard.handle under the same [key].
+     */
+    private inline fun runGuarded(key: Class<*>, block: () -> Unit) {
+
+        if (CrashGuard.isDisabled(key)) return
+
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, key)
+        }
+
+    }
+
     override fun run() {
 
         when (kind) {
@@ -103,43 +120,23 @@
 
                 val event = argument as com.facebook.appevents.d_2
 
-                if (!CrashGuard.isDisabled(AppEventForwarder::class.java)) {
-
-                    try {
-
-                        // send receives the value EventLists.of builds from this one event, not
-                        // the event itself.
-                        val events = EventLists.of(event)
-
-                        // The inner guard is keyed on CustomEventSender, so that class can be
-                        // disabled while AppEventForwarder stays enabled. A Throwable from send is
-                        // handled under CustomEventSender; one from EventLists.of is handled under
-                        // AppEventForwarder.
-                        if (!CrashGuard.isDisabled(CustomEventSender::class.java)) {
-
-                            try {
-
-                                CustomEventSender.INSTANCE.send(
-
-                                    CustomEventSender.EventType.CUSTOM_APP_EVENTS,
-
-                                    applicationId,
-
-                                    events
-
-                                )
-
-                            } catch (e: Throwable) {
-
-                                CrashGuard.handle(e, CustomEventSender::class.java)
-
-                            }
-
-                        }
-
-                    } catch (e: Throwable) {
-
-                        CrashGuard.handle(e, AppEventForwarder::class.java)
+                runGuarded(AppEventForwarder::class.java) {
+
+                    // send receives the value EventLists.of builds from this one event, not
+                    // the event itself.
+                    val events = EventLists.of(event)
+
+                    // The inner guard is keyed on CustomEventSender, so that class can be
+                    // disabled while AppEventForwarder stays enabled. A Throwable from send is
+                    // handled under CustomEventSender; one from EventLists.of is handled under
+                    // AppEventForwarder.
+                    runGuarded(CustomEventSender::class.java) {
+
+                        CustomEventSender.INSTANCE.send(
+
+                            CustomEventSender.EventType.CUSTOM_APP_EVENTS, applicationId, events
+
+                        )
 
                     }
 
@@ -197,7 +194,7 @@
 
                 val dispatcher = argument as BackDispatcher
 
-                // Unlike kinds 1 and 2, this call has no CrashGuard check, so a failure here
+                // Unlike kind 2, this call has no CrashGuard check, so a failure here
                 // propagates out of run.
                 activity.addObserverForBackInvoker(dispatcher)
 
